GidStorage hands out a device id that is either the system ANDROID_ID or a random UUID used as a fallback, and nothing tells a caller which one it got. The difference matters, because a random id lasts only as long as the stored preferences. Let callers ask where the current device id comes from, creating the id first if none exists yet. Installations that already hold an id should get a truthful answer too: system if that can still be confirmed, otherwise explicitly unknown. The ids themselves, and how they are stored, must not change.

createDeviceId returns extractAndroidId() and, when that is null, a random UUID. Both outcomes leave the function as a plain String, and deviceId() passes that String on through getOrCreate. The fact that the fallback was taken is known for a moment inside createDeviceId and then lost. CreateAnchorIntentRequest puts the value into an intent extra as the device id, so code of that sort has no means of telling a system-provided id from an improvised one.

The two kinds of id behave differently. A random UUID exists only in these preferences, so clearing them produces a different one next time, whereas ANDROID_ID is supplied by the platform and can normally be read again. A caller that wants to treat the id as a stable device marker needs to know which case applies. I therefore want a separate query, deviceIdSource(), that returns a small enum, and I leave deviceId() returning exactly the String it returns today.

The simplest approach would be to store nothing and compare the stored id with the current ANDROID_ID on each query. That is sound when the two are equal, but not when they differ. ANDROID_ID can change while the preferences survive, for example when preferences are restored onto another device, and a system id would then be reported as generated. Recording the source at the moment of creation avoids that, because createDeviceId is the one place that knows the answer for certain.

I record the source under its own key, gid.device_id_source, and leave the value under gid.device_id alone. Adding a prefix to the id would alter stored data and whatever receives it. Changing getOrCreate so that it writes both values at once is also possible, but the app id shares that function and has no source to record. Letting createDeviceId write its own source keeps the extra behaviour with the device id, at the cost of one more commit, which happens only when a device id is created.

The order of the two writes matters. createDeviceId commits the source before it returns, and getOrCreate can commit the id only after that. If the process dies in between, a source is left without an id, which is harmless: the next request finds no id, runs createDeviceId again and overwrites the source. The reverse order could leave an id whose source is missing for good. I use commit = true for this write so that the order also holds on disk.

Ids stored before this change have no source next to them. For those, deviceIdSource() falls back to the comparison: an id equal to the current ANDROID_ID is SYSTEM, since a random UUID would not match it. Anything else is UNKNOWN. I could guess GENERATED from the shape of a UUID, but that would rest on an assumption about the format of ANDROID_ID which this code makes nowhere, so I prefer to admit the gap. A null from extractAndroidId() never equals the stored String, so an unreadable ANDROID_ID also ends in UNKNOWN.

Take a fresh installation where ANDROID_ID reads as a1b2c3d4e5f60718. Today deviceId() returns that string and nothing else is known about it. Afterwards it returns the same string, and deviceIdSource() returns SYSTEM, with the text SYSTEM stored under the new key. If the lookup throws instead, deviceId() returns a random UUID both today and afterwards, but deviceIdSource() now returns GENERATED. It keeps doing so even if ANDROID_ID becomes readable later, because the recorded source is consulted before any comparison.

deviceIdSource() calls deviceId() first, so asking for the source on an empty store creates the id and never reports on something that does not exist. The stored text is the enum name, which means that renaming SYSTEM or GENERATED later would make existing records unreadable and send them to the comparison; the enum's comment has to say so. UNKNOWN is only ever returned, never written. The file's opening comment speaks only of the two identifiers, so it needs a sentence about the source as well.

Tests should pin down a readable ANDROID_ID giving SYSTEM, and a null or throwing lookup giving GENERATED. They should also cover a preset id without a source, once matching the current ANDROID_ID and once differing from it, expecting SYSTEM and UNKNOWN. One more case should create a system id, change ANDROID_ID and still expect SYSTEM, since that is the reason for recording the source at all. Finally, calling deviceIdSource() before deviceId() should leave an id that the later deviceId() call returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps two identifiers, an app id and a device id, each created on first request and read back
  * afterwards from the preferences named by PREFERENCES_NAME. Both accessors share getOrCreate,
- * which returns the stored value or generates, commits and returns a new one.
+ * which returns the stored value or generates, commits and returns a new one. The source of the
+ * device id, the system or a random fallback, is recorded next to it when the id is created.
  */
 package ru.ralveto.sdk.datalayer
 
@@ -19,6 +20,7 @@
         protected const val PREFERENCES_NAME = "GidStorage"
         protected const val KEY_DEVICE_ID = "gid.device_id"
         protected const val KEY_APP_ID = "gid.app_id"
+        protected const val KEY_DEVICE_ID_SOURCE = "gid.device_id_source"
     }
 
     protected val context: Context by GidServiceLocator.inject()
@@ -33,6 +35,25 @@
 
     fun deviceId(): String {
         return getOrCreate(KEY_DEVICE_ID, ::createDeviceId)
+    }
+
+    /**
+     * Tells where the id returned by deviceId comes from, creating that id first when there is
+     * none. An id stored without a source counts as SYSTEM when it equals the current ANDROID_ID
+     * and as UNKNOWN otherwise.
+     */
+    fun deviceIdSource(): DeviceIdSource {
+        val deviceId = deviceId()
+
+        return when (preferences.getString(KEY_DEVICE_ID_SOURCE, null)) {
+            DeviceIdSource.SYSTEM.name -> DeviceIdSource.SYSTEM
+            DeviceIdSource.GENERATED.name -> DeviceIdSource.GENERATED
+            else -> if (deviceId == extractAndroidId()) {
+                DeviceIdSource.SYSTEM
+            } else {
+                DeviceIdSource.UNKNOWN
+            }
+        }
     }
 
     /**
@@ -59,8 +80,15 @@
 
     protected fun createDeviceId(): String {
         // Uses the system ANDROID_ID when it can be read and falls back to a random UUID when it
-        // is null or the lookup throws.
-        return extractAndroidId() ?: UUID.randomUUID().toString()
+        // is null or the lookup throws. The source is committed here, before getOrCreate commits
+        // the id, so that a new id is not left without one.
+        val androidId = extractAndroidId()
+        val source = if (androidId != null) DeviceIdSource.SYSTEM else DeviceIdSource.GENERATED
+        preferences.edit(commit = true) {
+            putString(KEY_DEVICE_ID_SOURCE, source.name)
+        }
+
+        return androidId ?: UUID.randomUUID().toString()
     }
 
     protected fun extractAndroidId(): String? {
@@ -75,4 +103,15 @@
      * Holds nothing that needs releasing, so closing does nothing.
      */
     override fun close() = Unit
+
+    /**
+     * SYSTEM is the system ANDROID_ID, GENERATED a random UUID, and UNKNOWN an id whose source was
+     * not recorded and cannot be confirmed. The names of SYSTEM and GENERATED are stored in the
+     * preferences, so they must not be renamed.
+     */
+    enum class DeviceIdSource {
+        SYSTEM,
+        GENERATED,
+        UNKNOWN
+    }
 }
